Promotion tracking data is lost or falsified when the JSON payload has a single bad value. If one action block has an action id that is not a number, or is not a JSON object at all, getBiDataGiftFromJson discards that block's remaining fields and every later action block too. In addition, a text field sent as JSON null ends up as the literal text "null", which then looks like a real campaign detail or feature. A bad value should cost only its own field or block, and a JSON null should count as absent. Well-formed payloads must give the same result as today.

getBiDataGiftFromJson fills a BiDataGift from a group of general fields and from up to four action blocks: action 1, 2, 1a and 2a. All of this reading sits under one catch that swallows every exception, and the function then returns whatever has been set so far. The order of the blocks therefore decides how much survives a fault. A problem in action 1 removes everything behind it, while the same problem in action 2a removes almost nothing.

The fault is easy to trigger with one value. In each block, action_id is read first with getInt, and getInt throws a JSONException when the value cannot be converted to a number. The exception leaves the block before campaign_details and feature are read, and it also skips all later blocks. The existing comment beside the action 1 read describes this early exit, so the behaviour is known, but nothing about it helps the data. The blocks do not depend on each other.

The same happens one level up. Each block is fetched with getJSONObject, guarded only by has. The has check says that the key exists, not that its value is an object. A payload with BI_action_1 set to JSON null or to a string passes the check, then getJSONObject throws, and actions 2, 1a and 2a are never looked at.

The second defect is quieter. The text fields are also guarded by has and then read with getString. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-character text "null". The gift then carries a campaign detail or feature that nobody wrote. An action-level value is probably preferred over the gift-level one whenever it is not a null reference, so the text "null" would also hide a good gift-level value.

Take a payload whose general group holds campaign_name "Spring" and feature "Banner". BI_action_1 holds action_id "abc" and feature "F1", and BI_action_2 holds action_id 12 and feature "F2". Today campaignName and feature are set, then getInt fails on "abc". featureAction1, actionId2 and featureAction2 all stay at their initial values. With the new reading, only actionId1 stays unset: featureAction1 becomes "F1", actionId2 becomes 12 and featureAction2 becomes "F2".

For the second defect, take BI_action_2 with action_id 12, campaign_details set to JSON null and feature "F2". Today campaignDetailsAction2 receives the text "null". With the new reading it is left alone, exactly as if the key were missing, while actionId2 is 12 and featureAction2 is "F2" in both cases.

I want two small private helpers next to the function, one for text and one for the action id. readText returns null when isNull is true, and isNull covers both a missing key and a JSON null. Otherwise it uses optString, which converts numbers and other values to text in the same way as getString. readActionId makes the same isNull check, calls getInt and turns a JSONException into null. Keeping getInt matters, because it already accepts a numeric string such as "12", and that must keep working.

The blocks themselves are fetched with optJSONObject, which gives null both for a missing key and for a value that is not an object. That makes the has checks around actions 2, 1a and 2a unnecessary, and the null checks inside them, which can never fail today because getJSONObject does not return null, start to mean something. Each block then stands on its own.

An alternative is to wrap each block in its own try and catch. That would stop one block from harming the next, but a bad action_id would still discard the campaign_details and feature of its own block, and the "null" text would remain. Catching around every single field would solve that at the price of a lot of repeated code. Treating the value as optional at the point of reading handles both defects in one place.

I assign a field only when the helper returns a value, through a safe call and let. Assigning the null directly would be shorter, but it would overwrite whatever initial value BiDataGift gives the field. It would also rely on every property accepting null, which is probably true but does not need to be assumed. Skipping the assignment keeps the present rule that an absent key does not touch its field. An empty string is still a value, so it is still stored as an empty string.

The promotions group needs a decision. For that group, BI_action_promotions replaces BI_action_1 when the key exists, and BI_action_1 is used when it does not. I keep that choice based on has. If BI_action_promotions is present but is not an object, action 1 stays empty instead of taking its values from BI_action_1. Falling back there could report a promotion click under an unrelated action id, and a missing value is easier to spot than a wrong one. The other three blocks are still read in that case.

The general group keeps its present role. When it is missing, no action block is read, and when it is not an object, getJSONObject still throws and the result is still an empty BiDataGift. I leave the surrounding catch in place for that reason. The function still never returns null, and its signature stays the same. The KDoc needs new wording, because "fields are filled only for keys that exist" no longer covers the JSON null case, and the comment about a non-numeric action_id ending the read becomes false and has to go.

One consequence is visible in reporting. Action 2, 1a and 2a ids that are lost today behind a faulty action 1 will be present, so clicks on those actions can probably be sent where they are currently dropped. Fields that carried the text "null" become unset. Both are corrections, but whoever reads the figures may notice them. An action whose own id is unusable still has no id, and I do not invent a default for it.

Tests should pin down a bad action_id in action 1 with valid later blocks, an action block that is a string or JSON null, a JSON null in a general text field and in an action text field, and a malformed BI_action_promotions beside a valid BI_action_1. A fully valid payload should be compared field by field, including a numeric string as action_id and an empty feature. These tests have to run against Android's org.json classes, because other implementations of getString treat non-string values differently and would hide the "null" text defect.

@@ -32,6 +32,7 @@
 import com.renvevik.objects.BiDataGift
 import com.jalrevel.obradex.R
 import com.pushwoosh.internal.platform.AndroidPlatformModule
+import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsUtil {
@@ -196,8 +197,27 @@
     }
 
     /**
-     * Always returns a BiDataGift, never null; fields are filled only for keys that exist, so an
-     * absent or malformed payload yields an empty object.
+     * Reads a text field; a missing key and a JSON null both give null, never the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Reads action_id from an action block, or null if it is missing, JSON null or not a number.
+     */
+    private fun readActionId(json: JSONObject): Int? {
+        return try {
+            if (json.isNull("action_id")) null else json.getInt("action_id")
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Always returns a BiDataGift, never null; fields are filled only for keys that exist and are
+     * not JSON null, so an absent or malformed group yields an empty object. A malformed action
+     * block or action id leaves only its own fields unset.
      */
     fun getBiDataGiftFromJson(context: Context, jsonObject: JSONObject, jsonObjName: String?) : BiDataGift? {
         val biDataGift: BiDataGift = BiDataGift()
@@ -213,104 +233,49 @@
             // top-level object, not from inside the group.
             if(jsonObject.has(bi_data_group)) {
                 val bi_data: JSONObject = jsonObject.getJSONObject(bi_data_group)
-                if(bi_data.has("campaign_name")) {
-                    biDataGift.campaignName = bi_data.getString("campaign_name")
-                }
-
-                if(bi_data.has("campaign_details")) {
-                    biDataGift.campaignDetails = bi_data.getString("campaign_details")
-                }
-
-                if(bi_data.has("feature")) {
-                    biDataGift.feature = bi_data.getString("feature")
-                }
-
-                if(bi_data.has("feature_type")) {
-                    biDataGift.featureType = bi_data.getString("feature_type")
-                }
-
-                if(bi_data.has("ab_test_name")) {
-                    biDataGift.abTestName = bi_data.getString("ab_test_name")
-                }
-
-                if(bi_data.has("ab_test_group")) {
-                    biDataGift.abTestGroup = bi_data.getString("ab_test_group")
-                }
+                readText(bi_data, "campaign_name")?.let { biDataGift.campaignName = it }
+                readText(bi_data, "campaign_details")?.let { biDataGift.campaignDetails = it }
+                readText(bi_data, "feature")?.let { biDataGift.feature = it }
+                readText(bi_data, "feature_type")?.let { biDataGift.featureType = it }
+                readText(bi_data, "ab_test_name")?.let { biDataGift.abTestName = it }
+                readText(bi_data, "ab_test_group")?.let { biDataGift.abTestGroup = it }
 
                 var bi_action_1: JSONObject? = null
                 // For the promotions group a "BI_action_promotions" block takes the place of
                 // "BI_action_1"; if that key is missing, "BI_action_1" is used.
                 if(bi_data_group == context.getString(R.string.firebase_bi_data_gift_promotions) && jsonObject.has("BI_action_promotions")) {
-                    bi_action_1 = jsonObject.getJSONObject("BI_action_promotions")
+                    bi_action_1 = jsonObject.optJSONObject("BI_action_promotions")
                 } else if(jsonObject.has("BI_action_1")) {
-                    bi_action_1 = jsonObject.getJSONObject("BI_action_1")
-                }
-
+                    bi_action_1 = jsonObject.optJSONObject("BI_action_1")
+                }
+
+                // A block that is not a JSON object is null here and is skipped, so the other
+                // action blocks are still read.
                 if (bi_action_1 != null) {
-                    if(bi_action_1.has("action_id")) {
-                        // A non-numeric action_id makes getInt throw; the catch then returns the
-                        // gift with only the fields set before that point.
-                        biDataGift.actionId1 = bi_action_1.getInt("action_id")
-                    }
-
-                    if(bi_action_1.has("campaign_details")) {
-                        biDataGift.campaignDetailsAction1 = bi_action_1.getString("campaign_details")
-                    }
-
-                    if(bi_action_1.has("feature")) {
-                        biDataGift.featureAction1 = bi_action_1.getString("feature")
-                    }
-                }
-
-                if(jsonObject.has("BI_action_2")) {
-                    val bi_action_2: JSONObject = jsonObject.getJSONObject("BI_action_2")
-                    if (bi_action_2 != null) {
-                        if(bi_action_2.has("action_id")) {
-                            biDataGift.actionId2 = bi_action_2.getInt("action_id")
-                        }
-
-                        if(bi_action_2.has("campaign_details")) {
-                            biDataGift.campaignDetailsAction2 = bi_action_2.getString("campaign_details")
-                        }
-
-                        if(bi_action_2.has("feature")) {
-                            biDataGift.featureAction2 = bi_action_2.getString("feature")
-                        }
-                    }
-                }
-
-                if(jsonObject.has("BI_action_1a")) {
-                    val bi_action_1a: JSONObject = jsonObject.getJSONObject("BI_action_1a")
-                    if (bi_action_1a != null) {
-                        if(bi_action_1a.has("action_id")) {
-                            biDataGift.actionId1a = bi_action_1a.getInt("action_id")
-                        }
-
-                        if(bi_action_1a.has("campaign_details")) {
-                            biDataGift.campaignDetailsAction1a = bi_action_1a.getString("campaign_details")
-                        }
-
-                        if(bi_action_1a.has("feature")) {
-                            biDataGift.featureAction1a = bi_action_1a.getString("feature")
-                        }
-                    }
-                }
-
-                if(jsonObject.has("BI_action_2a")) {
-                    val bi_action_2a: JSONObject = jsonObject.getJSONObject("BI_action_2a")
-                    if (bi_action_2a != null) {
-                        if(bi_action_2a.has("action_id")) {
-                            biDataGift.actionId2a = bi_action_2a.getInt("action_id")
-                        }
-
-                        if(bi_action_2a.has("campaign_details")) {
-                            biDataGift.campaignDetailsAction2a = bi_action_2a.getString("campaign_details")
-                        }
-
-                        if(bi_action_2a.has("feature")) {
-                            biDataGift.featureAction2a = bi_action_2a.getString("feature")
-                        }
-                    }
+                    readActionId(bi_action_1)?.let { biDataGift.actionId1 = it }
+                    readText(bi_action_1, "campaign_details")?.let { biDataGift.campaignDetailsAction1 = it }
+                    readText(bi_action_1, "feature")?.let { biDataGift.featureAction1 = it }
+                }
+
+                val bi_action_2: JSONObject? = jsonObject.optJSONObject("BI_action_2")
+                if (bi_action_2 != null) {
+                    readActionId(bi_action_2)?.let { biDataGift.actionId2 = it }
+                    readText(bi_action_2, "campaign_details")?.let { biDataGift.campaignDetailsAction2 = it }
+                    readText(bi_action_2, "feature")?.let { biDataGift.featureAction2 = it }
+                }
+
+                val bi_action_1a: JSONObject? = jsonObject.optJSONObject("BI_action_1a")
+                if (bi_action_1a != null) {
+                    readActionId(bi_action_1a)?.let { biDataGift.actionId1a = it }
+                    readText(bi_action_1a, "campaign_details")?.let { biDataGift.campaignDetailsAction1a = it }
+                    readText(bi_action_1a, "feature")?.let { biDataGift.featureAction1a = it }
+                }
+
+                val bi_action_2a: JSONObject? = jsonObject.optJSONObject("BI_action_2a")
+                if (bi_action_2a != null) {
+                    readActionId(bi_action_2a)?.let { biDataGift.actionId2a = it }
+                    readText(bi_action_2a, "campaign_details")?.let { biDataGift.campaignDetailsAction2a = it }
+                    readText(bi_action_2a, "feature")?.let { biDataGift.featureAction2a = it }
                 }
             }
         } catch (ignore: Exception) { }
